Fragments that are added up front and then switched with hide and show all load their data as soon as the screen resumes, even the ones the user has not opened, because loading follows resume alone. Subclasses also get no word from the base class when they come on or go off screen. A subclass should be able to ask that its data load only once it is really visible, counting hidden parent fragments, and every subclass should be told when it appears and disappears. Subclasses that ask for nothing must load exactly when they do today.

The loading rule sits in `onResume`. After `super.onResume()` the code checks `isLoad`, and if it is false it sets the flag and calls `loadingData()`. Nothing else is consulted. `onDestroyView` puts the flag back to false, so the rule amounts to one load on the first resume after each view creation.

The weakness is that resumed does not mean visible. In the Android fragment library a fragment hidden with `hide()` still follows its host through the lifecycle and still receives `onResume`. If a host adds four tabs at once and hides three, all four reach `onResume` and all four call `loadingData()`, so three of those loads serve content the user may never open. There is also no moment at which the base class tells a subclass that it has just come into view, because switching tabs with hide and show triggers neither `onResume` nor `onPause`.

I define being on screen as three conditions together: the fragment is resumed, it is not hidden, and its parent fragments are on screen as well. The third condition matters for nested fragments, where a child can be resumed and not hidden while the tab around it is hidden. The result is kept in `isShownToUser`, which other code can read and only this class can write.

The simplest alternative is to add `!isHidden` to the check in `onResume`. That stops the early load, but it also means the load never happens when the tab is opened, since showing a fragment does not resume it again. The check therefore has to run from `onHiddenChanged` too, and once it runs from several places it deserves a single function, `updateShownState`, that compares the new state with the stored one.

I considered making the deferred load the default and decided against it. `BaseFragmentMainActivitySl` works with these fragments, and `BaseViewModelFragmentSl` builds on this class and calls `setLoad(false)`, so the present timing probably matters to existing screens. There is also a concrete hazard: a subclass that already overrides `onHiddenChanged` without calling super would load nothing on being shown. So `loadOnlyWhenShown` returns false unless a subclass overrides it, and its comment states the requirement to call super.

With the default, `onResume` calls `loadOnce` right after `super.onResume()`, and `loadOnce` holds the same flag check as before. `updateShownState` loads only when `loadOnlyWhenShown` is true. That restriction is deliberate: if code clears the flag with `setLoad(false)` while the fragment is resumed, a default subclass must still wait for its next resume and must not start loading because of a hide and show.

Take a hidden tab with `isLoad` false that is resumed and then shown. Under the present lines `onResume` sets `isLoad` to true and calls `loadingData()` at once, and showing the tab later does nothing here. With the new lines and `loadOnlyWhenShown` true, `onResume` skips `loadOnce`, and `updateShownState` computes false because `isHidden` is true. That equals the stored false, so it returns. When the tab is shown, `onHiddenChanged` computes true, `loadOnce` sets the flag and loads, and `onShownToUser` follows. Hiding and showing the tab again calls the hooks but not `loadingData()`, since `isLoad` is already true.

The same sequence with the default gives one load at `onResume`, as now, and then `onShownToUser` when the tab is opened. For a fragment that is not hidden and has no parent, both settings load during `onResume`, and `loadingData()` runs before `onShownToUser`. I keep that order the same in both modes, so a subclass can rely on loading having been started by the time it hears that it is visible.

Nesting needs work in both directions. Looking upwards, `isParentShown` walks the parent chain. If it meets another `BaseFragmentSl` it trusts that fragment's `isShownToUser`, which already includes everything above it. A plain fragment in between, such as a navigation host, is only tested for being hidden. Looking downwards, when a fragment's own state changes, `updateShownChildren` asks each child to recompute, and it passes through plain fragments to reach any `BaseFragmentSl` below them. It only enters a plain child that is added, because `childFragmentManager` throws on a fragment that is not attached.

The order of those notifications deserves care. When a parent appears, it is notified first and its children afterwards. When it disappears, the children are notified first, which matches how the fragment library pauses children before their parent. During the parent's first resume its children are not resumed yet, so the downward pass leaves them alone, and each child reports itself from its own `onResume`.

Some versions of the fragment library probably pass hidden changes on to nested fragments themselves, in which case a child hears about one change twice. The comparison against `isShownToUser` makes the second call harmless. One case stays open: if a plain fragment in the middle of the chain is hidden and the library does not pass that on, the fragments below it only notice at their next change. I accept that, because the plain fragment offers this class nothing to hook into.

For pausing I pass false to `updateShownState` explicitly, so the result does not depend on what `isResumed` returns at that point in the callback. A paused fragment therefore always counts as off screen, including when another activity covers it. A hidden one that is paused and resumed stays at false throughout, so neither hook is called. `onDestroyView` needs no new handling of this state, because a resumed fragment is paused before its view is destroyed. Only its comment about reloading has to mention the second trigger.

The class comment describes loading as tied to the first resume, so it has to mention the option to wait and what being on screen means. `loadingData` also gets a comment stating when it runs, since that now depends on a property. The two hooks have empty bodies like the other optional methods here, so existing subclasses have nothing to implement.

Tests should host fragments in a real fragment manager. One pins the default: a hidden fragment still loads once on resume and showing it does not load again. A second sets `loadOnlyWhenShown` and expects zero loads after resuming while hidden, one after showing, and still one after another hide and show. A third puts a child in a hidden parent and expects the child's `onShownToUser` only once the parent is shown, and its `onHiddenFromUser` before the parent's when the parent is hidden. A last one recreates the view and expects a second load once the fragment is visible again.

@@ -2,8 +2,9 @@
  * Base fragment that builds its root view once, caches it and hands the same view back every time
  * the view is recreated. Init hooks run only on that first build, and the loading dialog is
  * rebuilt whenever onDestroyView has cleared it. loadingData runs on the first resume after each
- * view creation, because onDestroyView resets the flag. Coroutines launched in this scope are
- * cancelled in onDestroy.
+ * view creation, because onDestroyView resets the flag; a subclass can make it wait until the
+ * fragment is on screen. On screen means resumed, not hidden, and inside parents that are on
+ * screen too. Coroutines launched in this scope are cancelled in onDestroy.
  */
 package tools.shenle.slbaseandroid.baseall
 
@@ -32,6 +33,12 @@
     @set:JvmName("setIsLoad")
     var isLoad = false
     fun setLoad(isLoad: Boolean) { this.isLoad = isLoad }
+
+    /**
+     * True while this fragment is resumed, not hidden, and inside parents that are on screen.
+     */
+    var isShownToUser = false
+        private set
 
     var loadingDialog: Dialog? = null
     private var binding: ViewBinding? = null
@@ -78,6 +85,22 @@
 
     override fun onResume() {
         super.onResume()
+        if (!loadOnlyWhenShown) loadOnce()
+        updateShownState()
+    }
+
+    override fun onPause() {
+        // Pausing always takes the fragment off screen, whatever isResumed says at this point.
+        updateShownState(false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateShownState()
+    }
+
+    private fun loadOnce() {
         // The flag limits loadingData to once per view lifetime.
         if (!isLoad) {
             isLoad = true
@@ -85,6 +108,43 @@
         }
     }
 
+    private fun updateShownState(isActive: Boolean = isResumed) {
+        val shown = isActive && !isHidden && isParentShown()
+        // The same change can be announced more than once, so repeats are dropped.
+        if (shown == isShownToUser) return
+        isShownToUser = shown
+        if (shown) {
+            if (loadOnlyWhenShown) loadOnce()
+            onShownToUser()
+            updateShownChildren(this)
+        } else {
+            // Children are told before their parent, in the same order as pausing.
+            updateShownChildren(this)
+            onHiddenFromUser()
+        }
+    }
+
+    private fun isParentShown(): Boolean {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is BaseFragmentSl) return parent.isShownToUser
+            if (parent.isHidden) return false
+            parent = parent.parentFragment
+        }
+        return true
+    }
+
+    private fun updateShownChildren(parent: Fragment) {
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is BaseFragmentSl) {
+                child.updateShownState()
+            } else if (child.isAdded) {
+                // A plain fragment keeps no state of its own, but may hold fragments that do.
+                updateShownChildren(child)
+            }
+        }
+    }
+
     fun showToast(toast: String) {
         Toast.makeText(context, toast, Toast.LENGTH_SHORT).show()
     }
@@ -99,7 +159,8 @@
     }
 
     override fun onDestroyView() {
-        // Resetting the flag makes the next recreated view load its data again on resume.
+        // Resetting the flag makes the next recreated view load its data again, on resume or, with
+        // loadOnlyWhenShown, once it is on screen.
         isLoad = false
         loadingDialog?.dismiss()
         loadingDialog = null
@@ -111,6 +172,9 @@
 
     }
 
+    /**
+     * Runs once per view lifetime, on the first resume or as loadOnlyWhenShown decides.
+     */
     open fun loadingData() {
 
     }
@@ -119,6 +183,20 @@
 
     }
 
+    /**
+     * Called each time the fragment comes on screen, after loadingData if that is due.
+     */
+    protected open fun onShownToUser() {
+
+    }
+
+    /**
+     * Called each time the fragment goes off screen, by being paused or hidden.
+     */
+    protected open fun onHiddenFromUser() {
+
+    }
+
     open fun initData() {
 
     }
@@ -126,6 +204,13 @@
     protected open fun initListener() {
 
     }
+
+    /**
+     * Override with true to hold loadingData back until the fragment is on screen. A subclass that
+     * overrides onHiddenChanged must then call super, or showing it loads nothing.
+     */
+    protected open val loadOnlyWhenShown: Boolean
+        get() = false
 
     @Deprecated("改ViewBinding")
     abstract val layoutId: Int
